When a feedback report fails to go out, the handler only learns that it failed. It cannot tell whether the report could not be prepared, the connection broke, the server answered with an HTTP error, the reply was unreadable, or the server refused the report, and the text the server sends back is discarded. Screens can therefore show only one generic error. The posted message should also carry the reason for a failure, the HTTP code or server status where there is one, and the server's text after success or refusal. The existing 1 and 2 outcomes must keep their meaning.

The task reduces everything that can happen during an upload to one boolean. In `run()`, a true result from `upload(false)` sets `message.what` to 1 and anything else sets it to 2, and nothing more is put into the message. Whoever owns the handler can say "sent" or "not sent", but has no basis for telling the user whether to check the connection, try later or change the report.

The information does exist for a moment. The response code sits in a local variable, the server's `status` is read into `ret`, and `json.getString("msg")` is called purely for its side effect of throwing when the field is absent. The text itself is dropped on the spot. So the server may explain a refusal in words, and the app throws that explanation away at the only place where it is available.

`Message` already has room for this. `arg1` and `arg2` are plain ints that default to 0, and `obj` is a free reference that defaults to null; `run()` sets none of them today. I can put the reason in `arg1`, a number that belongs to it in `arg2`, and the server text in `obj`. `what` stays at 1 or 2, which is the part that handlers must already depend on.

The alternative is a separate `what` value per kind of failure. That would be shorter, but a handler that tests for 2 would silently stop noticing most failures. Feedback tasks are created from two activities and from the skin sharing helper, each passing its own handler, so the two existing codes have to keep covering every outcome. Those handlers probably look only at `what`; it is worth checking that none of them attaches a meaning to `obj` for these two codes.

Changing the return type of `upload` to some result object is another route. It would touch every exit of a method that already leaves from several points, including through a catch. I prefer to leave the boolean alone and keep a small record beside it: a reason, a detail number and the server text, held in fields. The upload runs once per task on one thread, and the fields are read in `run()` right after `upload` returns, so there is no sharing problem.

The useful trick is to record the reason ahead of time instead of at each exit. At any point the record names the reason that applies if the upload stops right there. Once the payload is built, the next thing that can go wrong is the connection, so that is what is recorded; once the whole reply text is in hand, what remains is decoding and parsing. Exceptions then need no sorting by type, which would be fragile because I don't know every exception type the decoding helpers may throw.

The start of `upload` is the first such point. If `buildPayload()` gives null, the reason is the payload; otherwise it is the network. The server text is cleared there as well. This matters for the single retry after a 408, because `upload` takes a `retry` flag and can run a second time within the same task. The second pass overwrites whatever the first one recorded, so the message always describes the last attempt.

Next comes the response code. As soon as it is known I record it as an HTTP failure together with the code. If the code is 200 or 202, the record goes back to a network failure, because the body still has to be read and the connection can drop halfway. Any other code that ends in false keeps its number. A 408 that leads to a retry is replaced by the outcome of that retry, and a second 408 is reported as 408. If the connection yields no valid HTTP status at all, `getResponseCode()` returns -1, and that is what the handler sees.

A concrete case is a server answering 503. Under the present lines the handler receives `what` 2 with `arg1` 0, `arg2` 0 and `obj` null. With the new lines it receives `what` 2, `arg1` 3 for an HTTP failure, `arg2` 503 and `obj` still null, because no reply was parsed. A screen can then say that the service is unavailable instead of suggesting that the user did something wrong.

The second case is a 200 whose decoded body is `{"status":3,"msg":"Content too long"}`. Today the handler gets exactly the same message as for the 503: `what` 2 and defaults everywhere else. Afterwards it gets `what` 2, `arg1` 5 for a refusal, `arg2` 3 and `obj` holding "Content too long". These two failures call for quite different wording, and they become distinguishable.

The order inside the parsing needs care. `getInt("status")` throws on a missing or non-numeric field, and the record at that point already says that the reply is unreadable, which is right. A non-zero status should be recorded before `msg` is read, because a refusal without any text would otherwise make `getString` throw and be reported as an unreadable reply, losing the status. A status of 0 without `msg` still counts as a failure, as the comment there says, and is reported as an unreadable reply.

On success the message keeps `arg1` and `arg2` at 0, because I only copy them in the failure branch. I do pass the server text on success too, since the reply has to contain it anyway and a confirmation may be worth showing. That is a visible difference: `obj` is no longer always null when `what` is 1. The documentation of the fields should say so, and also that the text comes straight from the server and is null whenever no reply text was read.

The reasons need names that handler code can use, so they become public int constants on the class, in the plain style that suits `arg1`. Zero is reserved for "no failure", matching the default of a fresh `Message`. The network reason is deliberately broad: it covers failing to send as well as a reply that breaks off, because both mean that the report may not have arrived. The file's opening comment should mention the extra content too.

A test would replace the connection with a stubbed one and check the whole message, not only `what`. I would pin down a 503, a 408 followed by an accepted reply, two 408s in a row, a body that does not parse, a refusal with text, a refusal without text, and a success. The 408 followed by success is the most telling, since it must show `what` 1 with `arg1` and `arg2` at 0 and nothing left over from the first attempt.

@@ -4,7 +4,8 @@
  * SecurityProxy.TeaEncode and URL-encodes it into the query string q. upload() POSTs to the
  * feedback endpoint, adding a multipart body when imagePath names an existing file. The reply is
  * Base64-decoded, passed through TeaDecode and parsed as JSON whose status must be 0. A 408
- * response triggers one retry.
+ * response triggers one retry. The posted message also tells why a report failed and carries the
+ * text of the server's reply; see the REASON_ constants.
  */
 package com.tencent.qqpinyin.task;
 
@@ -34,6 +35,37 @@
 
 public class FeedbackUploadTask implements Runnable {
 
+	// Values of Message.arg1 in the message posted to the handler. Message.what stays 1 for success
+	// and 2 for failure, so a handler that only needs the outcome can ignore them. Message.obj is
+	// the server's text as a String, or null when no reply text was read.
+
+	/** The report was accepted; arg2 is 0. */
+	public static final int REASON_NONE = 0;
+	/** The report could not be encoded, so nothing was sent; arg2 is 0. */
+	public static final int REASON_PAYLOAD = 1;
+	/**
+	 * The request could not be sent, or the connection broke before the whole reply was read;
+	 * arg2 is 0.
+	 */
+	public static final int REASON_NETWORK = 2;
+	/** The server answered with an HTTP code other than 200 or 202; arg2 is that code. */
+	public static final int REASON_HTTP = 3;
+	/** The reply arrived but could not be decoded or lacked a required field; arg2 is 0. */
+	public static final int REASON_REPLY = 4;
+	/** The server refused the report; arg2 is the status it gave. */
+	public static final int REASON_REJECTED = 5;
+
+	/**
+	 * The REASON_ value that applies if the upload stops at the current point. upload() moves it
+	 * forward step by step, so every way out, exceptions included, leaves the right one behind.
+	 * Only meaningful when upload() returns false.
+	 */
+	private int failureReason = REASON_NONE;
+	/** HTTP code or server status belonging to failureReason, 0 if it has none. */
+	private int failureDetail = 0;
+	/** The msg field of the last reply, null if none was read. */
+	private String serverMessage = null;
+
 	private Message message = null;
 	/**
 	 * Shared between the sending and reply-reading halves of upload(), and replaced when the retry
@@ -61,7 +93,12 @@
 		}
 		else{
 			message.what = 2;
-		}
+			// After a success both keep their default 0, which is REASON_NONE.
+			message.arg1 = failureReason;
+			message.arg2 = failureDetail;
+		}
+		// The server sends a text with accepted reports as well as with refused ones.
+		message.obj = serverMessage;
 	
 		if(message != null){
 			// handler is used without a null check, so the constructor must receive a non-null
@@ -70,9 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Records why the upload fails if it gets no further than this.
+	 *
+	 * @param reason one of the REASON_ constants
+	 * @param detail HTTP code or server status, 0 if the reason has none
+	 */
+	private void setFailure(int reason, int detail){
+		failureReason = reason;
+		failureDetail = detail;
+	}
+	
 	private boolean upload(boolean retry){
 
 		String q = buildPayload();
+		
+		// Also clears what a first attempt left behind, so the handler is told about the last one.
+		serverMessage = null;
+		setFailure(q == null ? REASON_PAYLOAD : REASON_NETWORK, 0);
 		
 		URL url;
 		
@@ -160,9 +212,14 @@
 			try {
 				int responseCode = urlConnection.getResponseCode();
 				
+				// Stands unless the code is accepted just below or a retry replaces it.
+				setFailure(REASON_HTTP, responseCode);
+				
 				// 202 counts the same as 200; any code other than these and 408 falls through to
 				// false.
 				if(responseCode == 200 || responseCode == 202){
+					// The code is fine, but the connection can still break while the body is read.
+					setFailure(REASON_NETWORK, 0);
 					
 		            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 		            
@@ -173,6 +230,8 @@
                     }
                     urlConnection.disconnect();
                     String ans = response.toString();
+                    // The whole reply is here; from now on only its content can be at fault.
+                    setFailure(REASON_REPLY, 0);
                     
                     if(ans != null){
                     	   
@@ -183,8 +242,13 @@
                     	// status must be an int; a missing or non-numeric field throws and ends in
                     	// false via the catch below.
                     	ret = json.getInt("status");
+                    	if(ret != 0){
+                    		// Recorded before msg is read, so that a refusal without a text still
+                    		// reports its status.
+                    		setFailure(REASON_REJECTED, ret);
+                    	}
                     	// a reply without a message counts as a failure
-                    	json.getString("msg");
+                    	serverMessage = json.getString("msg");
                     	
                     	if (ret == 0 ){
                     		return true;
